The banner is always requested at the full screen width, even when its container is narrower, such as in a side pane or a padded layout. Once the container has been laid out, size the banner to the room inside it so it fits. Before layout, keep using the screen width.

getBannerAdSize takes only the activity, reads widthPixels from the display metrics, divides by the density and hands the result to the anchored adaptive size API. The container that receives the AdView plays no part in that. The view itself gets MATCH_PARENT layout params, so it is laid out at the container's width while the ad inside was requested for the whole screen. Wherever the container is narrower than the screen, the two disagree and the creative is too wide for its slot.

The container is already at hand in getAdView, so I pass it to getBannerAdSize and start from its width less its left and right padding. Asking callers for a width would push the pixel and dp arithmetic onto each of them, and those calling showBannerAd with only an activity would gain nothing. Waiting for a layout pass before creating the view would also cover early calls, but it would make the creation and load order asynchronous, which is a much larger change than this need justifies.

Take a screen 2560 px wide at density 2, with a laid-out container of 1200 px and 20 px of padding on each side. Today the width passed on is 1280 dp; with the container taken into account it is 1160 px, so 580 dp. If the same container has not been laid out yet, its width is 0 and the subtraction gives -40, so the size falls back to the screen and stays at 1280 dp. The fallback therefore has to catch negative values as well as zero. Activities that ask for a banner while still being created probably take that path and keep their present size.

A container that fills the screen without padding also gets the same width as now. A missing container still ends in a NullPointerException, but it now comes from reading the width and no longer from addView, so the comment that names addView has to be corrected. A test should pin down the laid-out case with padding, the case before layout, and the full-width case, checking the dp width that is requested in each.

@@ -102,7 +102,7 @@
 
     /**
      * The container must exist in the activity's current layout. If findViewById returns null,
-     * addView in getAdView throws a NullPointerException.
+     * getAdView throws a NullPointerException.
      */
     private static AdView initBannerAd(Activity activity) {
         AdView adView;
@@ -124,7 +124,7 @@
     private static AdView getAdView(Activity activity, RelativeLayout mAdRelativeLayout) {
         AdView adView;
         adView = new AdView(activity);
-        adView.setAdSize(getBannerAdSize(activity));
+        adView.setAdSize(getBannerAdSize(activity, mAdRelativeLayout));
         adView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         mAdRelativeLayout.addView(adView);
         adView.setAdUnitId(QuranHelperKt.getBannerAdId());
@@ -132,18 +132,24 @@
     }
 
     /**
-     * Converts the screen width from pixels to dp, the unit the adaptive size API expects. For
-     * example, 1080 px at density 2.75 gives 392.7, which is truncated to 392 dp. The SDK then
-     * picks a height for that width in the current orientation.
+     * Converts the available width from pixels to dp, the unit the adaptive size API expects. The
+     * available width is the room inside the container once it has been laid out, and the screen
+     * width before that. For example, 1080 px at density 2.75 gives 392.7, which is truncated to
+     * 392 dp. The SDK then picks a height for that width in the current orientation.
      */
-    private static AdSize getBannerAdSize(Activity activity) {
+    private static AdSize getBannerAdSize(Activity activity, RelativeLayout mAdRelativeLayout) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
         float density = outMetrics.density;
 
-        float adWidthPixels = outMetrics.widthPixels;
+        float adWidthPixels = mAdRelativeLayout.getWidth()
+                - mAdRelativeLayout.getPaddingLeft() - mAdRelativeLayout.getPaddingRight();
+        // A container that has not been laid out yet reports a width of 0
+        if (adWidthPixels <= 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
 
         int adWidth = (int) (adWidthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
